The notifications screen says nothing about loading. While the first page is being fetched, the user sees only the top bar over an empty area. If that fetch fails, the area stays empty and the screen offers no way to try again. Loading or failure of a later page is equally silent.

Show when the first page or a later page is loading. Let the user reload the feed by pulling down, including when the list is empty or the load has failed. A later page that failed should be tried again when the user scrolls back to the end of the list.

The screen reads the paging load state in exactly one place: the empty message appears when rows is empty and notifications.loadState.refresh is LoadState.NotLoading. The other two refresh states, Loading and Error, have no branch of their own. The append state, which describes the page after the last one loaded, is not consulted by the list code at all.

Take the first opening with rows empty and refresh equal to LoadState.Loading. The message condition is false and the LazyColumn has zero items, so only the top bar is drawn. If refresh then becomes LoadState.Error, the condition is still false and the picture is identical. A user cannot tell a slow fetch from a failed one, and nothing under the top bar reacts to a gesture that could start another attempt. A reload has to be available from the list area itself.

Pull to refresh fits this best. PullToRefreshBox belongs to Material 3, which the screen already uses, and its indicator covers two needs: it spins whenever isRefreshing is true, so it shows the first load as well as a reload the user asked for. I derive that flag from the refresh load state instead of keeping a separate boolean, because a hand-kept flag would have to be cleared on both success and failure and could get stuck. The gesture simply calls notifications.refresh().

The obvious alternative is an error text with a retry button. It needs wording, and therefore new translated string resources, which do not belong to this screen's code. Showing the exception's own message would put technical text in front of users. So I leave the wording out and accept the limit: after a failed first load the area is still blank once the indicator retracts, but pulling down now starts a new attempt. A proper failure text can follow once the strings exist.

The gesture depends on the list receiving the drag. Today the LazyColumn only fills the width, so with no rows it has practically no height and there is nothing to pull. I give the box the remaining height of the Column through weight(1f) and let the LazyColumn fill it. The empty message also moves into the list as an item; if it stayed above the list, a drag that starts on the text would do nothing. Its condition, text, padding and colour stay as they are.

For later pages I add a last item, present only while there are rows and append is not NotLoading. While append is Loading it shows a small CircularProgressIndicator. The check for rows keeps it from appearing beside the main indicator before there is anything to extend.

The failed case needs more care. Calling retry() every time the state becomes Error would loop for as long as the device is offline and the end of the list is on screen, because each failure would start the next attempt. Instead, the item holds a LaunchedEffect keyed on Unit that calls retry() only if append is Error at the moment the item enters composition. A change from Loading to Error while the item stays in view does not restart the effect. Scrolling away and back does, so each return to the end costs at most one attempt. The constant item key keeps the item's identity stable when the number of rows changes.

The item also needs a real height in the Error state, when it draws nothing. A zero-height item at the very end of a LazyColumn may never be composed, and then the effect would not run. A fixed 56.dp avoids that and also stops the end of the list from jumping when the spinner appears or disappears.

As an example, take 20 notifications under 3 headers, which makes 23 rows, with append equal to LoadState.Error. At present the list has 23 items and ends silently. Afterwards it has 24, and composing the last one calls notifications.retry(), which should move append to Loading and show the spinner. If the list is short enough that its end never leaves the screen, there is no second automatic attempt, but pulling down still reloads everything.

Some things stay as they are. The rows are rebuilt by the same LaunchedEffect on notifications.itemSnapshotList.items, so a reload that returns equal items does not restart it, and the relative times already shown remain until the items change. I find that acceptable here. How NotificationsListLoader fills rows is probably indifferent to a reload, but it is worth checking that it replaces the old entries. PullToRefreshBox also requires a recent enough Material 3 version and an opt-in to ExperimentalMaterial3Api, so the dependency version should be confirmed.

Compose tests with a controlled paging flow should pin the states down. With refresh Loading and no rows, the indicator is active and the empty message is absent. With refresh Error, a swipe down starts one new load. With refresh NotLoading and no rows, the message shows and a swipe that starts on it still reloads. With append Error, scrolling to the end triggers one retry, and a second failure triggers no further retry until the item has left the screen and come back.

@@ -4,23 +4,30 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -44,8 +51,9 @@
 /**
  * The community notifications (Home's bell, ComposeScreens.Community.Notifications): the view
  * model's paged notifications, grouped by age under headers by [NotificationsListLoader].
+ * Pulling down reloads the feed; a later page that failed is retried on returning to the list's end.
  */
-@OptIn(ExperimentalSharedTransitionApi::class)
+@OptIn(ExperimentalSharedTransitionApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun SharedTransitionScope.NotificationsScreen(
     activity: Activity,
@@ -63,6 +71,7 @@
     LaunchedEffect(notifications.itemSnapshotList.items) {
         NotificationsListLoader(rows, notifications, viewModel.selectedNotificationIds, dateHandler, context).load()
     }
+    val refreshing = notifications.loadState.refresh is LoadState.Loading
     Column(modifier.fillMaxSize()) {
         FenviLinCenterAlignedTopAppBar(
             title = { Text(stringResource(R.string.notifications_bar_header)) },
@@ -72,24 +81,40 @@
                 }
             },
         )
-        if (rows.isEmpty() && notifications.loadState.refresh is LoadState.NotLoading) {
-            Text(
-                stringResource(R.string.notifications_empty_message),
-                Modifier.padding(24.dp),
-                color = LocalThemeColors.current.textColor,
-            )
-        }
-        LazyColumn(Modifier.fillMaxWidth()) {
-            items(rows, key = { it.id }) { entry ->
-                when (entry) {
-                    is ReviewListHeaderItem -> Text(
-                        stringResource(entry.range.titleRes),
-                        Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                        style = MaterialTheme.typography.titleSmall,
-                    )
-                    is NotificationItem -> Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-                        Text(entry.state.message.orEmpty(), Modifier.weight(1f), color = LocalThemeColors.current.textColor)
-                        entry.state.formattedTime?.let { Text(it, color = LocalThemeColors.current.secondaryText) }
+        PullToRefreshBox(isRefreshing = refreshing, onRefresh = { notifications.refresh() }, modifier = Modifier.weight(1f)) {
+            // Fills the box even without rows, so that an empty or failed feed can be pulled too.
+            LazyColumn(Modifier.fillMaxSize()) {
+                if (rows.isEmpty() && notifications.loadState.refresh is LoadState.NotLoading) {
+                    item {
+                        Text(
+                            stringResource(R.string.notifications_empty_message),
+                            Modifier.padding(24.dp),
+                            color = LocalThemeColors.current.textColor,
+                        )
+                    }
+                }
+                items(rows, key = { it.id }) { entry ->
+                    when (entry) {
+                        is ReviewListHeaderItem -> Text(
+                            stringResource(entry.range.titleRes),
+                            Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                            style = MaterialTheme.typography.titleSmall,
+                        )
+                        is NotificationItem -> Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+                            Text(entry.state.message.orEmpty(), Modifier.weight(1f), color = LocalThemeColors.current.textColor)
+                            entry.state.formattedTime?.let { Text(it, color = LocalThemeColors.current.secondaryText) }
+                        }
+                    }
+                }
+                if (rows.isNotEmpty() && notifications.loadState.append !is LoadState.NotLoading) {
+                    item(key = "next_page_footer") {
+                        // Once per appearance: retrying on every failure would loop while offline.
+                        LaunchedEffect(Unit) {
+                            if (notifications.loadState.append is LoadState.Error) notifications.retry()
+                        }
+                        Box(Modifier.fillMaxWidth().height(56.dp), contentAlignment = Alignment.Center) {
+                            if (notifications.loadState.append is LoadState.Loading) CircularProgressIndicator(Modifier.size(24.dp))
+                        }
                     }
                 }
             }
